The listener tests register listeners with the `PluginActivityManager` singleton but never take them all away again. Listener "b" from the ordering test stays registered for the rest of the run and keeps recording events into a finished test's list. This makes the shared manager's state depend on which tests ran first.

Each test should leave the manager as it found it. Coverage should also grow to a listener registered after the activity is already running: it should miss create and the first resume but see later events, including a cancelled activity result with its codes.

The test class checks how `PluginActivityManager` fans out `AndroidPlugin` lifecycle events. It builds a recorder listener per name that appends strings such as "a pause" or "a result 7 -1" to a per-test `events` list. The ordering test registers two recorders straight through `PluginActivityManager.GetInstance().AddListener`, drives the activity, and then calls `RemoveListener(first)` to show that later events only reach "b". Nothing ever removes "b". Because the manager is fetched through `GetInstance()`, it is probably a process-wide singleton, so "b" survives the test. From then on, every activity any later test builds also calls into that stale recorder.

This does not break an assertion today. JUnit makes a fresh test instance per method, so the stale recorder writes into the old instance's `events` list, not the new one. It is still a leak, and it couples tests through hidden shared state. Any later test that counts listeners, or that relies on delivery order against listeners the plugin registers itself, could behave differently depending on run order. It also makes the new case I want to add harder to trust.

That new case is a listener registered after the activity has gone through setup. The existing comment says listeners are added before the activity is built so that they also receive OnCreate. Nothing pins down the opposite situation: a late listener should not get a replayed create, and it should start receiving events from the moment it is added. The activity-result path is also only exercised with `RESULT_OK`. A cancelled result should be forwarded just the same, with its codes intact.

For cleanup I considered removing listeners by hand at the end of each test. That is fragile, because an assertion failure halfway through skips the removal, which is exactly when a leak is most confusing. Instead I keep a `registered` list in the test. A `register` helper adds the listener to the manager and records it. An `unregister` helper removes it from both. An `@After` method unregisters whatever is left, iterating over a copy because `unregister` mutates the list. The ordering test's `RemoveListener(first)` becomes `unregister(first)`, so the `@After` method does not try to remove "a" a second time. That way I never depend on how the manager treats removal of a listener it no longer holds.

`PluginTestBase` may have its own `@After`. JUnit 4 runs subclass `@After` methods before the superclass ones, so the listeners are gone before any base teardown destroys the activity. A base teardown that destroys the activity therefore cannot produce stray events into our recorders. The new import is only `org.junit.After`.

The late-listener test builds the activity the same way the ordering test does, with `Robolectric.buildActivity(AndroidPlugin.class).setup()`. By that point create and resume have already been dispatched. Only then does it register a recorder named "late". It then runs `controller.pause().resume()`, starts an activity for result with request code 3, and has the shadow deliver `Activity.RESULT_CANCELED` with an empty intent. `RESULT_CANCELED` is 0, so the expected list is "late pause", "late resume", "late result 3 0". No "late create" should appear, and no leading "late resume" either. I pass an empty `Intent` rather than null, to mirror the existing call and avoid depending on how the shadow handles a null data intent.

Concretely, under the current code the ordering test ends with "b" still registered. A later test that builds `AndroidPlugin` and pauses it makes that recorder append "b pause" to the old list. With cleanup in place, "b" is gone after the ordering test, and the same pause reaches no recorder from a previous test. For the new case, the activity is already resumed when "late" joins. The pause/resume pair yields exactly two entries, and the cancelled result yields "late result 3 0" rather than the "7 -1" the existing test checks.

The existing assertions stay exactly as they are. The ordering test still expects the full sequence from "a create" to "b back", and after removing "a" it still expects "b pause", "b stop", "b destroy". The only difference there is that registration and removal go through the helpers. The destroy-to-UC-SDK test registers no listeners and is untouched.

There are edge cases I deliberately leave alone. I do not test registering the same listener twice, or removing a listener during dispatch. The manager's behaviour there is not evident from this file, and asserting a guess would invent a contract. The `@After` cleanup only removes listeners that went through `register`, so any listener `AndroidPlugin` installs on its own is not disturbed.

What the new test pins down is that registration takes effect immediately but is not retroactive, and that result codes reach a listener unchanged for a cancelled request as well as a successful one. The cleanup pins down, implicitly, that every test leaves the shared manager with no recorder it added.

@@ -19,6 +19,7 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +30,28 @@
 /** AndroidPlugin hands each lifecycle event to the listeners, in order. */
 public class PluginActivityManagerTest extends PluginTestBase {
     private final List<String> events = new ArrayList<String>();
+    /** Listeners this test has registered and not yet removed; unregistered after each test. */
+    private final List<PluginActivityListener> registered = new ArrayList<PluginActivityListener>();
+
+    /** Registers the listener with the shared manager and remembers it for cleanup. */
+    private void register(PluginActivityListener listener) {
+        PluginActivityManager.GetInstance().AddListener(listener);
+        registered.add(listener);
+    }
+
+    /** Removes the listener from the shared manager and forgets it. */
+    private void unregister(PluginActivityListener listener) {
+        PluginActivityManager.GetInstance().RemoveListener(listener);
+        registered.remove(listener);
+    }
+
+    /** The manager is shared, so listeners left behind would keep firing in later tests. */
+    @After
+    public void removeRegisteredListeners() {
+        for (PluginActivityListener listener : new ArrayList<PluginActivityListener>(registered)) {
+            unregister(listener);
+        }
+    }
 
     /**
      * Each callback appends "name event"; the result callback also adds the request and result
@@ -78,8 +101,8 @@
     public void eachEventReachesEachListenerInOrderUntilRemoved() {
         PluginActivityListener first = recorder("a");
         // Listeners are added before the activity is built, so they also receive OnCreate.
-        PluginActivityManager.GetInstance().AddListener(first);
-        PluginActivityManager.GetInstance().AddListener(recorder("b"));
+        register(first);
+        register(recorder("b"));
         controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
         controller.pause().stop().restart().resume();
         controller.newIntent(new Intent());
@@ -96,10 +119,23 @@
                 "a result 7 -1", "b result 7 -1", "a back", "b back"), events);
 
         // Once a is removed, later events reach only b.
-        PluginActivityManager.GetInstance().RemoveListener(first);
+        unregister(first);
         events.clear();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("b pause", "b stop", "b destroy"), events);
+    }
+
+    @Test
+    public void listenerAddedAfterCreateGetsOnlyLaterEvents() {
+        controller = Robolectric.buildActivity(AndroidPlugin.class).setup();
+        // Added once the activity is already resumed, so create and the first resume are missed.
+        register(recorder("late"));
+        controller.pause().resume();
+        Intent request = new Intent("pick");
+        // A cancelled request still reaches the listener, with RESULT_CANCELED, which is 0.
+        controller.get().startActivityForResult(request, 3);
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("late pause", "late resume", "late result 3 0"), events);
     }
 
     @Test
